The section-rendering tests only ever draw one fixed fill of CertSchedulePartA, with four fields filled. That leaves open whether the counts the router returns (43 for section one, 22 for section two) depend on what was filled or only on the form. It also leaves open whether blank fields stay off the page. The refusal check covers only a name borrowed from another section, not a name no section has. The tests should draw an unfilled form and a partly filled one, and should refuse an unknown name, so that layout and counting stay pinned when the router changes.

Today every rendering test goes through render(int section). It builds the same FieldValues for CertSchedulePartA each time, filling fld_CorpName2, fld_CertNumber_1, fld_TaxCreditAmt_1 and fld_300. It then draws the requested section onto a fresh document, stores the router's return value in lines and gives back the page's trimmed, non-empty text lines. Because the fill sits inside render, no test can ask what happens with any other fill. The suite therefore shows one data point per section.

That single data point leaves two properties of renderSection untested. The first is whether the returned count is structural. The comment beside the 43 says it matches the number of names the certificate parts list, which suggests the count covers every field whether filled or not. With only one fill in play, though, a router that counted only filled fields plus some constant would pass just as well. The second is whether empty values really produce no visible text. The section-one expectation of exactly four lines against a count of 43 hints at this, but it is never checked on its own.

I want render to take the values from the caller. I will split it so that render(int section, FieldValues fields) does the drawing and extraction, and render(int section) stays as a short delegate that passes the usual four-value fill. The existing tests keep calling render(1), render(2) and render(3) unchanged and assert exactly what they assert now. The fill moves into a small static helper, filledPartA, which keeps the comment about four of the 43 fields being filled next to the code it describes. I prefer this to adding parameters for individual values, because tests need to build arbitrary fills through FieldValues.set, the same API the router reads.

With that in place, I can add tests on an unfilled CertSchedulePartA. For section one, the expected page text is the empty list and the count stays 43. For section two, the expected text is empty and the count stays 22. Section two sets each certificate number beside its amount. With both empty, a line probably holds at most whitespace, which the trim and blank filter in render already discard, so an empty list is the right expectation. Section three already draws nothing, so it needs no unfilled variant.

A partly filled form is the other useful case. With only fld_CorpName2 set to "Maple Ltd", section one should show the single line "Maple Ltd" and still count 43. Section two should show "Maple Ltd" and count 22. Under the present code none of this can be asserted, because the only fill also carries "C-77", "1500.25" and "9000". Under the new code the same FieldValues is passed to two renders in one test. That is fine because render only reads the values and resets lines on each call. Each pair of assertions reads lines right after its own render, as the field's comment requires.

Take one example. render(2) today yields "Maple Ltd", "C-77 1500.25" and "9000" with lines at 22. After the change, render(2) still yields those three lines and 22, because it delegates to the same fill. Meanwhile, render(2, an unfilled CertSchedulePartA) yields an empty list with lines at 22. If a later router change made the count follow the filled values, the unfilled case would catch it while the old tests kept passing.

On refusal, the current test only checks that ProvincialSummary rejects fld_300, a name that belongs to a different section. It does not check that a name absent from every list is rejected by the section that otherwise accepts the fill. I will add a case where CertSchedulePartA's FieldValues refuses fld_NoSuchName with IllegalArgumentException. This is probably the same check that rejects the cross-section name, but pinning it on the form the other tests use keeps the guard from being narrowed to foreign names only.

The class header now says the sections of one filled CertSchedulePartA are drawn. That becomes false once unfilled and partly filled forms are drawn too, so it has to be reworded. It should say the test draws the form with different fills and checks that refusal covers unknown names as well as names from another section. The javadoc on render also moves to the two-argument overload, and the one-argument version gets a short note pointing at filledPartA.

Nothing outside this test class changes. No assertion is loosened, and the PDF setup, the setPageEmpty call and the extraction pipeline stay as they are. The new tests rely only on FieldValues, CertSchedulePartA, FormSectionRouter, the field names the file already uses and the invented name fld_NoSuchName, so nothing new from elsewhere is needed and no import changes.

@@ -1,7 +1,8 @@
 /*
- * Draws sections of one filled CertSchedulePartA onto a real in-memory PDF, reads page one's text
- * back, and checks both the lines shown and the count renderSection returns. It also checks that
- * FieldValues refuses a name from another section.
+ * Draws sections of CertSchedulePartA, filled, partly filled or left empty, onto a real in-memory
+ * PDF, reads page one's text back, and checks both the lines shown and the count renderSection
+ * returns, which must not depend on how many values were filled. It also checks that FieldValues
+ * refuses a name from another section and a name no section has.
  */
 package tax.schedule;
 
@@ -39,10 +40,37 @@
     }
 
     @Test
+    void anUnfilledFormShowsNothingInSectionOneYetCountsEveryField() throws Exception {
+        assertEquals(List.of(), render(1, new FieldValues(new CertSchedulePartA())));
+        assertEquals(43, lines);
+    }
+
+    @Test
+    void anUnfilledFormShowsNothingInSectionTwoYetCountsEveryLine() throws Exception {
+        assertEquals(List.of(), render(2, new FieldValues(new CertSchedulePartA())));
+        assertEquals(22, lines);
+    }
+
+    @Test
+    void onlyTheCorporationNameFilledShowsOnlyThatName() throws Exception {
+        FieldValues fields = new FieldValues(new CertSchedulePartA());
+        fields.set("fld_CorpName2", "Maple Ltd");
+        assertEquals(List.of("Maple Ltd"), render(1, fields));
+        assertEquals(43, lines);
+        assertEquals(List.of("Maple Ltd"), render(2, fields));
+        assertEquals(22, lines);
+    }
+
+    @Test
     void aNameTheSectionLacksIsRefused() {
         // fld_300 is a certificate-part name and is absent from ProvincialSummary's list, so set
         // throws.
         assertThrows(IllegalArgumentException.class, () -> new FieldValues(new ProvincialSummary()).set("fld_300", "1"));
+    }
+
+    @Test
+    void aNameNoSectionHasIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> new FieldValues(new CertSchedulePartA()).set("fld_NoSuchName", "1"));
     }
 
     /**
@@ -51,16 +79,17 @@
     private int lines;
 
     /**
-     * Renders a filled CertSchedulePartA's section onto a page of a real document, keeps the count
-     * and returns the page's non-empty text lines.
+     * Renders the section of the usual four-value fill from filledPartA.
      */
     private List<String> render(int section) throws Exception {
-        // Only four of the 43 fields are filled; the rest keep their empty values.
-        FieldValues fields = new FieldValues(new CertSchedulePartA());
-        fields.set("fld_CorpName2", "Maple Ltd");
-        fields.set("fld_CertNumber_1", "C-77");
-        fields.set("fld_TaxCreditAmt_1", "1500.25");
-        fields.set("fld_300", "9000");
+        return render(section, filledPartA());
+    }
+
+    /**
+     * Renders the section of the given values onto a page of a real document, keeps the count and
+     * returns the page's non-empty text lines.
+     */
+    private List<String> render(int section, FieldValues fields) throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, pdf);
@@ -74,4 +103,16 @@
         // Trims each line and drops blank ones, so the comparison sees only lines that carry text.
         return text.lines().map(String::trim).filter(line -> !line.isEmpty()).collect(Collectors.toList());
     }
+
+    /**
+     * A CertSchedulePartA with only four of its 43 fields filled; the rest keep their empty values.
+     */
+    private static FieldValues filledPartA() {
+        FieldValues fields = new FieldValues(new CertSchedulePartA());
+        fields.set("fld_CorpName2", "Maple Ltd");
+        fields.set("fld_CertNumber_1", "C-77");
+        fields.set("fld_TaxCreditAmt_1", "1500.25");
+        fields.set("fld_300", "9000");
+        return fields;
+    }
 }
